The biome discovery tick fails badly when something goes wrong. If granting the discovery XP throws, the exception escapes the player tick. The discovery is already saved and cached by then, so the client is never told about it and the biome is never retried. A negative `biomeDiscoveryXp` setting is ignored without any warning. A biome with no registry id is skipped silently on every tick. A biome with no translation shows its raw key to the player. I want these failures reported clearly and the discovery kept consistent on the client, without changing normal behaviour.

Today `tick` resolves the biome under the player, returns early when it matches the cached `lastSeen` entry, and checks eligibility. For a new biome it stores a fresh `DiscoveryState` through `ARAttachments.set` and caches the biome in `lastSeen`. Only then does it read the configured amount and call `OverallXpService.award`. The order is important. By the time `award` runs, the discovery is persisted and the cache says the player is already in this biome. If `award` throws a runtime exception, nothing in the method catches it. The exception leaves `tick` and probably aborts the rest of whatever tick handler calls it. The full sync that would have told the client about the new discovery never happens. On the next tick `biome.equals(lastSeen.get(...))` returns early, and later ticks find `ds.hasDiscovered(biome)` true, so the method never revisits this discovery on its own. The server and the client then disagree until some unrelated full sync happens.

I think the right response is to catch `RuntimeException` around the `award` call. The catch should log the failure with the amount, the player name and the biome, send the full sync so the client sees the discovery, and return. Rethrowing would keep the tick failure. Rolling the discovery back would be the other obvious choice: restore the old `PlayerProgress` and clear `lastSeen` so the award is retried. But a persistent bug in `award` would then fire on every tick for as long as the player stands in that biome, flooding the log and never making progress. Keeping the discovery without XP is the safer degradation, and the log message says so explicitly. The `beforeAward` snapshot stays where it is. The catch returns before the identity check, so that check only runs when `award` finished normally.

The second gap is the config. The comment on the `else` branch says "A zero or negative XP setting means no award", and the code treats both the same. Zero is a sensible way to turn the feature off. A negative value is almost certainly a mistake, and right now nothing reports it. I will keep the behaviour exactly as it is: no award and a direct full sync. I will only add a warning when `amount < 0`, naming the value, so the misconfiguration shows up. Discoveries are rare and each biome counts only once per player, so logging per discovery will not flood anything. The comment is updated to match the code.

Third, the `biome == null` case. This happens when the holder has no registry key, probably a directly constructed holder from some world generation. The method returns without caching, which is correct because there is no id to cache. But it happens silently and again on every tick the player stays there. I will warn once per player, with the player name and block position. Repeated warnings are held back by a concurrent key set of player ids. `forget` must clear that set as well as `lastSeen`, so a player who logs out and back in gets one fresh warning. Its Javadoc needs to say this. The early return is unchanged, so the next tick still tries again.

Fourth, the action-bar message builds `Component.translatable("biome." + namespace + "." + path)`. For a modded biome without a lang entry, the client renders the literal key, for example `biome.somemod.ashen_flats`. Switching to `Component.translatableWithFallback` with `biome.toString()` as the fallback shows `somemod:ashen_flats` instead. That id is readable and still identifies the biome. The translation key is the same, so localized biomes look exactly as they do now. The " discovered: +N XP" suffix is left alone.

For logging I use `LogUtils.getLogger()` and slf4j's `Logger`. These are the usual logging pair on this platform, so I need two imports plus a static field.

Some example inputs. With `biomeDiscoveryXp` at -5 and a new biome `minecraft:cherry_grove`, the current code stores the discovery, takes the `else` branch, and sends a full sync with nothing logged. After the change it does the same but also logs "Ignoring negative biomeDiscoveryXp setting (-5); <name> discovered minecraft:cherry_grove without XP". Take amount 50 where `award` throws an `IllegalStateException`. Today the exception propagates, the discovery is saved, `lastSeen` holds the biome, and no sync is sent. With the new lines the error is logged with 50, the name and the biome, `sendFullSync` runs, and `tick` returns normally.

On edge cases: when `award` succeeds, nothing changes except that a biome without a translation shows its id in the message. This covers both the identity-equal branch, such as at the level cap, and the message branch. The callers still call `tick(player)` and `forget(uuid)` with the same signatures and get the same behaviour on the normal path. The header comment's description of syncing still holds.

A test should make `award` throw and check three things: `tick` does not propagate the exception, the stored discoveries contain the biome, and a full sync was sent exactly once. A second test should set a negative amount and check that exactly one sync is sent, with no award. A third should make `tick` hit the null-biome path several times and check for one warning per player, and a fresh one after `forget`.

@@ -14,6 +14,7 @@
 import com.calrivex.ascendersroad.core.network.PlayerSyncSender;
 import com.calrivex.ascendersroad.core.util.SourceValidator;
 import com.calrivex.ascendersroad.core.xp.award.CoreXpSources;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.Map;
@@ -26,16 +27,29 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import org.slf4j.Logger;
+
 /** Server tick hook: grants a one-time discovery award on first entry into each biome. */
 public final class BiomeDiscoveryTracker {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final Map<UUID, ResourceLocation> lastSeen = new ConcurrentHashMap<>();
+    // Players already warned about standing in a biome without a registry key.
+    private static final Set<UUID> unresolvedWarned = ConcurrentHashMap.newKeySet();
 
     private BiomeDiscoveryTracker() {}
 
     public static void tick(ServerPlayer player) {
         ResourceLocation biome = player.serverLevel().getBiome(player.blockPosition())
                 .unwrapKey().map(ResourceKey::location).orElse(null);
-        if (biome == null) return;
+        if (biome == null) {
+            // A biome holder without a registry key has no id to record. Warn once per player rather
+            // than every tick, and keep rechecking in case the player moves into a registered biome.
+            if (unresolvedWarned.add(player.getUUID())) {
+                LOGGER.warn("Cannot record biome discovery for {} at {}: biome has no registry key",
+                        player.getGameProfile().getName(), player.blockPosition());
+            }
+            return;
+        }
         if (biome.equals(lastSeen.get(player.getUUID()))) return;  // same biome as a previous tick
         // Checked after the same-biome test and before caching, so an ineligible player is never
         // cached and is rechecked each tick until eligible.
@@ -57,27 +71,45 @@
         long amount = ConfigCoordinator.current().progression().biomeDiscoveryXp();
         if (amount > 0) {
             PlayerProgress beforeAward = ARAttachments.get(player);
-            OverallXpService.award(player, amount, CoreXpSources.BIOME_DISCOVERY);
+            try {
+                OverallXpService.award(player, amount, CoreXpSources.BIOME_DISCOVERY);
+            } catch (RuntimeException e) {
+                // The discovery is already stored and cached, so this biome is not revisited. Keep it
+                // without XP, and make sure the client still learns about it instead of failing the tick.
+                LOGGER.error("Failed to award {} biome discovery XP to {} for {}; discovery kept without XP",
+                        amount, player.getGameProfile().getName(), biome, e);
+                PlayerSyncSender.sendFullSync(player);
+                return;
+            }
             // The identity check works because award stores a new PlayerProgress only when the
             // overall state changed, and the snapshot is taken after the discovery was saved.
             if (ARAttachments.get(player) == beforeAward) {
                 // Nothing was granted (e.g. at the level cap), so award did not sync; send the discovery here.
                 PlayerSyncSender.sendFullSync(player);
             } else {
-                player.displayClientMessage(Component.translatable("biome." + biome.getNamespace() + "." + biome.getPath())
+                // Biomes without a translation show their id instead of the raw translation key.
+                player.displayClientMessage(Component.translatableWithFallback(
+                                "biome." + biome.getNamespace() + "." + biome.getPath(), biome.toString())
                         .append(Component.literal(" discovered: +" + amount + " XP")), true);
             }
         } else {
-            // A zero or negative XP setting means no award and so no sync from award, so the new
-            // discovery is sent directly.
+            // A zero XP setting disables the award; a negative one is a misconfiguration and is
+            // reported, but treated the same. Either way award does not sync, so the new discovery
+            // is sent directly.
+            if (amount < 0) {
+                LOGGER.warn("Ignoring negative biomeDiscoveryXp setting ({}); {} discovered {} without XP",
+                        amount, player.getGameProfile().getName(), biome);
+            }
             PlayerSyncSender.sendFullSync(player);
         }
     }
 
     /**
-     * Only the cached biome is dropped, so the next tick rechecks it; stored discoveries are kept.
+     * Only the cached biome and the unresolved-biome warning state are dropped, so the next tick
+     * rechecks the biome and may warn again; stored discoveries are kept.
      */
     public static void forget(UUID playerId) {
         lastSeen.remove(playerId);
+        unresolvedWarned.remove(playerId);
     }
 }
